When nodes are moved into another graph, the graph they leave keeps its realizer entries for them and for their edges, including edges that no longer belong to either graph. Each move through the hierarchy (grouping, folding, moving into inner graphs) therefore leaves stale realizers behind, and the source and target graphs share realizer objects. A move should hand the realizers over cleanly, so that only the graph that now holds an element keeps its realizer. Callers should also be able to ask whether an element has a realizer, through hasRealizer, without one being created as a side effect.

Today moveSubGraph works in three steps. It copies the given nodes into a fresh NodeList and calls getRealizer on every moved node and on every edge reached through node.edges(), which makes sure each of them has an entry in nodeRealizers or edgeRealizers. It then calls super.moveSubGraph. Finally, if the target is a Graph2D, it walks the moved nodes again and, for each node and each of its outEdges, calls target.setRealizer with the realizer it reads back through its own getRealizer.

Nothing in that method ever takes an entry out of this graph's maps, and nothing elsewhere in the class does either. After a move the source still maps the moved nodes to their realizers, and the target maps the same nodes to the very same objects. The source map also keeps every edge realizer created in the first loop, including edges that ran between a moved node and a node that stays. Such boundary edges belong to neither graph after the move; the base class probably removes them. Their realizers are still reachable from the source.

The hierarchy manager sets up inner Graph2D instances and moves nodes between them. This happens whenever groups are built or taken apart, so the root graph and every inner graph slowly fill with realizers of elements they no longer hold. That is a leak. It also blurs ownership: two graphs point at one realizer, and whichever graph looks first decides which realizer a node has.

There is a second awkwardness. getRealizer is the only way to look up a realizer, and it creates a default one when none exists. A caller, or a test, that wants to know whether a graph holds a realizer for an element cannot ask without changing the answer. So I also want a plain query per element type, hasRealizer(Node) and hasRealizer(Edge). Each only checks containsKey on the matching map.

Now the shape of the new moveSubGraph. I still take a private copy of the list, so the caller's NodeList is never touched. In the first pass I record each moved node's realizer and each incident edge's realizer in two local HashMaps. I keep using getRealizer there, so elements that never had a realizer still get a default one that travels with them, as they do now. The local maps matter because the realizers have to stay reachable after this graph has let go of them.

Then comes super.moveSubGraph, and after it I remove every key of both local maps from nodeRealizers and edgeRealizers. I do this after the move on purpose. A graph listener such as the undo manager may react to the move by calling getRealizer on this graph. If it does so for a moved element, a fresh default would land in the source map, and removing afterwards clears that out too.

Only then, if the target is a Graph2D, do I hand the realizers over. I walk the moved nodes and their outEdges as before, but I read the realizers from the local maps and not from this graph's getRealizer. This graph no longer holds them, and calling getRealizer there would create new defaults, bringing back exactly the stale entries I am trying to avoid. The outEdges of the moved nodes in the target are the edges that moved along, and each of them was incident to a moved node, so it is in the local edge map. I still guard against a null realizer, because setRealizer writes realizer.edge and would throw on null.

I considered removing entries inside the first loop, before the move. That breaks for an edge between two moved nodes: once its entry is gone, getRealizer from the second endpoint creates a fresh default that replaces the real one in the local edge map. With my order, moving into this graph removes the entries and then re-adds them through setRealizer, so nothing is lost. I also considered clearing realizer.node on realizers that leave for a non-Graph2D target. But setRealizer overwrites that field anyway when the realizer is adopted, and a realizer that nobody holds is simply dropped, so clearing it buys nothing.

For a non-Graph2D target the behaviour changes the most. Before, the realizers were created and then kept in the source forever. Now they are created, removed again, and then gone with the local maps. That is right: the target cannot hold them, and a node that later comes back into a Graph2D through that graph's own moveSubGraph gets a default from getRealizer again, just as it would today if it had never had one.

Take a graph with nodes a and b and an edge e from a to b, and move list(b) into an inner Graph2D. Under the present lines, the source afterwards maps a (if it was looked up), b and e, and the inner graph maps b to the same object. Under the new lines the source maps neither b nor e, the inner graph maps b to the realizer b had before the move, and e's realizer is held by no one. If a and b are moved together, the inner graph gets realizers for a, b and e, all three the objects the source held before, and the source keeps none of them.

Self-loops and multi-edges need no special care. A loop is probably listed twice by node.edges(), but the local map keys on the edge, so it ends up once and is removed once. The two local maps also mean I read each realizer only once before the move, so the target always receives exactly the object that was in use, never a second default.

Apart from moveSubGraph, the class comment and the javadoc of moveSubGraph have to say that the source lets go of the realizers. I also add a small private helper that removes a batch of keys from both maps. The helper leaves realizers that belong to other elements alone, and it is the single place where entries leave the maps, which keeps the rule easy to check. getRealizer, setRealizer, the backup handler methods and updateViews stay untouched. The undo manager's calls to setRealizer and getRealizer behave as they do now.

A test should pin down that hasRealizer on a fresh node is false and that calling it does not make getRealizer return anything other than a fresh default later. After moving b into an inner graph, the source's hasRealizer(b) and hasRealizer(e) are false, inner.hasRealizer(b) is true, and inner.getRealizer(b) is the same instance the source returned before the move. A second case moves two connected nodes and checks that the edge realizer arrives in the inner graph unchanged and is gone from the source.

@@ -15,6 +15,9 @@
 /**
  * A graph whose nodes and edges have realizers; it knows its hierarchy manager, its backup
  * realizers handler and the views that show it.
+ *
+ * <p>A realizer belongs to the graph that holds its node or edge: when nodes move to another
+ * graph, this graph lets go of their realizers and of those of their edges.
  */
 public class Graph2D extends Graph {
   private final Map nodeRealizers = new HashMap();
@@ -59,25 +62,45 @@
     edgeRealizers.put(edge, realizer);
   }
 
+  /** Tells whether a node has a realizer in this graph, without giving it a default one. */
+  public boolean hasRealizer(Node node) {
+    return nodeRealizers.containsKey(node);
+  }
+
+  /** Tells whether an edge has a realizer in this graph, without giving it a default one. */
+  public boolean hasRealizer(Edge edge) {
+    return edgeRealizers.containsKey(edge);
+  }
+
   /**
    * Moves nodes into another graph; their realizers, and those of the edges among them, go
-   * along when that graph is a Graph2D.
+   * along when that graph is a Graph2D. Either way this graph lets go of the realizers of the
+   * moved nodes and of all their edges, including edges to nodes that stay.
    */
   public void moveSubGraph(NodeList nodes, Graph target) {
     NodeList moved = new NodeList();
     moved.addAll(nodes);
+    Map movedNodeRealizers = new HashMap();
+    Map movedEdgeRealizers = new HashMap();
     for (NodeCursor nc = moved.nodes(); nc.ok(); nc.next()) {
-      getRealizer(nc.node());
-      for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
-        getRealizer(ec.edge());
+      Node node = nc.node();
+      movedNodeRealizers.put(node, getRealizer(node));
+      for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
+        movedEdgeRealizers.put(ec.edge(), getRealizer(ec.edge()));
       }
     }
     super.moveSubGraph(moved, target);
+    forgetRealizers(movedNodeRealizers, movedEdgeRealizers);
     if (target instanceof Graph2D) {
+      Graph2D target2D = (Graph2D) target;
       for (NodeCursor nc = moved.nodes(); nc.ok(); nc.next()) {
-        ((Graph2D) target).setRealizer(nc.node(), getRealizer(nc.node()));
-        for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
-          ((Graph2D) target).setRealizer(ec.edge(), getRealizer(ec.edge()));
+        Node node = nc.node();
+        target2D.setRealizer(node, (NodeRealizer) movedNodeRealizers.get(node));
+        for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
+          EdgeRealizer realizer = (EdgeRealizer) movedEdgeRealizers.get(ec.edge());
+          if (realizer != null) {
+            target2D.setRealizer(ec.edge(), realizer);
+          }
         }
       }
     }
@@ -129,6 +152,15 @@
   }
 
   /**
+   * Drops this graph's realizers for the nodes and edges that are keys of the given maps; the
+   * realizers of other elements stay.
+   */
+  private void forgetRealizers(Map nodeMap, Map edgeMap) {
+    nodeRealizers.keySet().removeAll(nodeMap.keySet());
+    edgeRealizers.keySet().removeAll(edgeMap.keySet());
+  }
+
+  /**
    * Backs up the realizers of nodes or edges before they change.
    */
   public interface BackupRealizersHandler {
